The download code in PlaylistDownload says the same things several times. The video-only path and the video-plus-audio path each set up and restore the video stream and wire its progress reporting separately. The rules that separate a cancelled download from a failed one are written out twice, and so is the location of the download's folder. A fix made in one copy can easily miss the other, and the two paths then drift apart. Each of these should be stated once. Downloads, resume positions, listener calls, status values, log messages and file locations must stay exactly as they are.

downloadAfterCrypto launches one coroutine that takes one of two paths. If audioUrl is null or empty, it downloads the video straight to outfile. Otherwise it downloads video and audio into temporary files and muxes them. The two paths differ in the middle, but they start and end with the same statements, and those statements are currently written out in both.

The first repetition is the video stream. Both branches build a StreamDownload with the same five arguments, store it in videoStream, and copy currentSegmentIndex, totalSegments, filePosition, bytesDownloaded and checkpointBytes from entity. If another resume counter were added to only one branch, a video with separate audio could resume differently from a video without it, and nothing in the code would point to the omission.

This setup can move above the branch without changing anything. It is the first thing that either branch does, and the audioUrl test in front of it has no side effects. If reading entity throws, the read is still inside the try, so the exception still ends up in the same catch. The audio stream is different: it passes 0 as its last argument and reads the audio-prefixed fields of entity, so its setup belongs in the else branch and stays there.

The assignment of DOWNLOADING and the onDownloading call also appear in both branches, but I leave them where they are. In the audio path they run only after audioStream has been created and restored. Moving them above the branch would report the download as started before the audio counters are read. Two short lines are a small price for keeping that order.

The second repetition is the call to downloadStream with its progressCallback of nine parameters. It occurs three times: once for the single video, once for the video in the parallel case, and once for the audio. Only the stream, the target path, the URL, the "video" or "audio" label and the receiving listener vary. One private suspend function, downloadTrack, can take those five things and contain the callback once.

The listener needs some care. Today each lambda reads listener or backgroundListener every time progress arrives, not when the download starts. If downloadTrack took a DownloadListener? value, the listener would be fixed at the start, and a listener that is replaced or set to null during the download would be handled differently. I therefore pass a small function, { listener } or { backgroundListener }, and call it on every report. For example, if listener becomes null after the third report, the fourth report is dropped both under the present lines and under the new ones.

The URL is still constructed inside the function that does the download. In the parallel case that means inside each async, as today, so a malformed audioUrl still fails the audio child and not the code before it. I leave the return type of downloadTrack to inference, so destination, videoResult and audioResult keep exactly the type that downloadStream declares. In the else branch audioUrl is already known to be non-null, because isNullOrEmpty returned false, so it can be passed as a String.

The third repetition is the failure handling. The CoroutineExceptionHandler and the catch block contain the same when expression, and they differ only in the prefix of the log message. Inside each when, the first and last branches also do the same thing: they log that the download was cancelled. The real rule has two outcomes. If status is CANCELLED or the exception is a CancellationException, the code logs; otherwise it logs the error, sets ERROR and calls onError.

I put that rule into reportFailure, which takes the exception and the name of the place that caught it. Consider an IOException with the message "timeout". With status DOWNLOADING, the present when skips its first branch, takes the second, sets ERROR and calls onError. In the new condition both halves are false, so the else branch does the same. With status CANCELLED, the present first branch logs "FunctionTryCatch: PlaylistDownload cancelled: timeout", and the new format string produces the same text from its two arguments. A CancellationException with status DOWNLOADING reaches the last branch today and is only logged, and the second half of the new condition gives that result too.

I considered removing the handler altogether, because the catch takes every Throwable. It still has a purpose, though. If onError itself throws from within the catch, that exception leaves the coroutine body and reaches the handler, which then applies the same rule again. Dropping the handler would change that case, so both places stay and both call reportFailure. One detail does move: a Timber tree that derives its tag from the calling code may now see reportFailure as the caller, while level, message and exception are unchanged.

The last repetition is the folder "file_$downloadId" under externalRoot(context). It is built in buildOutputPath and again in each canWriteFile call. A private playlistFolder function gives it one definition. For downloadId 7 all three places refer to "file_7" today, and they still do afterwards. I keep it a function and not a stored property, so externalRoot is still evaluated at each use, and buildOutputPath still creates the folder itself when it is missing.

Both branches end with the same canWriteFile call directly after onCompleted, so that call can move below the if and else and use playlistFolder. It still runs after onCompleted and still inside the try. I do not extract the onCompleted calls into a shared helper. Their arguments come from different places: the stream's uri and checkpointBytes in one path, storage lookups on the muxed file in the other. Passing them to a helper would evaluate them before status becomes COMPLETED, and would evaluate them even when listener is null. Neither happens today.

The comments have to follow the code. The KDoc of downloadAfterCrypto spells out the rule for sorting failures and refers to the catch below as a second copy of it, so it should point to reportFailure instead. The explanation of why CANCELLED is checked first belongs with the rule itself. Callers need no adaptation: DownloadManager2 calls downloadAfterCrypto, and the muxing code calls buildOutputPath with "muxed_output.mp4". Both functions keep their signatures and their results, and the new functions are private.

A test should pin down the points where the two paths could have drifted. With an entity that carries distinct values in all ten counters, the video stream should receive the five plain ones whether audioUrl is null, empty or set, and the audio stream should receive the audio-prefixed ones. Video progress should reach only listener and audio progress only backgroundListener, including after listener has been replaced mid-download. For failures, the three combinations above are enough: an ordinary exception while DOWNLOADING calls onError once and leaves ERROR, while the other two call nothing and leave status alone.

@@ -136,13 +136,16 @@
             ?: File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
     }
 
+    /** This download's own folder, such as ".../file_7" for id 7. It may not exist yet. */
+    private fun playlistFolder(): File = File(externalRoot(context), "file_$downloadId")
+
     /**
      * Each download gets its own folder. For id 7 and suffix "tmp_video.mp4" this gives
      * ".../file_7/7_tmp_video.mp4". For id -7 the folder is "file_-7" but the file name still
      * starts with "7_".
      */
     internal fun buildOutputPath(suffix: String): String {
-        val downloadFolder = File(externalRoot(context), "file_$downloadId")
+        val downloadFolder = playlistFolder()
         if (!downloadFolder.exists()) {
             downloadFolder.mkdirs()
         }
@@ -151,71 +154,39 @@
 
     /**
      * The stored task is dropped and any earlier job is cancelled before launching, so one
-     * PlaylistDownload runs at most one stored job. The handler sorts failures in the same order
-     * as the catch below: a set CANCELLED status means log only, any other non-cancellation error
-     * means ERROR and onError, and a plain cancellation is just logged.
+     * PlaylistDownload runs at most one stored job. The handler and the catch below both hand
+     * failures to reportFailure.
      */
     internal fun downloadAfterCrypto(outfile: String, videoUrl: String, audioUrl: String?) {
         streamTask = null
         job?.cancel(null)
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-            when {
-                status == DownloadStatus.CANCELLED -> {
-                    Timber.i("CoroutineExceptionHandler: PlaylistDownload cancelled: %s", e.message)
-                }
-
-                e !is CancellationException -> {
-                    Timber.e(e)
-                    status = DownloadStatus.ERROR
-                    listener?.onError(e, downloadId)
-                }
-
-                else -> {
-                    Timber.i("CoroutineExceptionHandler: PlaylistDownload cancelled: %s", e.message)
-                }
-            }
+            reportFailure(e, "CoroutineExceptionHandler")
         }
         job = scope.launch(coroutineExceptionHandler) {
             try {
+                val videoDownload = StreamDownload(context, downloadId, startTime, endTime, bandwidth)
+                videoStream = videoDownload
+                videoDownload.apply {
+                    // The counters are restored from the entity so a resumed download
+                    // continues from its saved segment and byte position.
+                    currentSegmentIndex = entity.currentSegmentIndex
+                    totalSegments = entity.totalSegments
+                    filePosition = entity.filePosition
+                    bytesDownloaded = entity.bytesDownloaded
+                    checkpointBytes = entity.checkpointBytes
+                }
                 // With no separate audio, the single stream is written straight to outfile and no
                 // muxing step follows.
                 if (audioUrl.isNullOrEmpty()) {
-                    val videoDownload = StreamDownload(context, downloadId, startTime, endTime, bandwidth)
-                    videoStream = videoDownload
-                    videoDownload.apply {
-                        // The counters are restored from the entity so a resumed download
-                        // continues from its saved segment and byte position.
-                        currentSegmentIndex = entity.currentSegmentIndex
-                        totalSegments = entity.totalSegments
-                        filePosition = entity.filePosition
-                        bytesDownloaded = entity.bytesDownloaded
-                        checkpointBytes = entity.checkpointBytes
-                    }
                     status = DownloadStatus.DOWNLOADING
                     listener?.onDownloading(downloadId)
-                    val destination = videoDownload.downloadStream(
-                        outfile,
-                        URL(videoUrl),
-                        "video",
-                        progressCallback = { id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos ->
-                            listener?.onProgress(id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos)
-                        }
-                    )
+                    val destination = downloadTrack(videoDownload, outfile, videoUrl, "video") { listener }
                     status = DownloadStatus.COMPLETED
                     // The reported size is the stream's checkpointBytes, not a size read from the
                     // file.
                     listener?.onCompleted(downloadId, videoDownload.uri, destination, videoDownload.checkpointBytes)
-                    storage.canWriteFile(context, File(externalRoot(context), "file_$downloadId"))
                 } else {
-                    val videoDownload = StreamDownload(context, downloadId, startTime, endTime, bandwidth)
-                    videoStream = videoDownload
-                    videoDownload.apply {
-                        currentSegmentIndex = entity.currentSegmentIndex
-                        totalSegments = entity.totalSegments
-                        filePosition = entity.filePosition
-                        bytesDownloaded = entity.bytesDownloaded
-                        checkpointBytes = entity.checkpointBytes
-                    }
                     // Bandwidth 0: the audio's expected size is estimated from its segments.
                     val audioDownload = StreamDownload(context, downloadId, startTime, endTime, 0)
                     audioStream = audioDownload
@@ -237,26 +208,12 @@
                     // Both asyncs are children of the launch coroutine. If either fails, the other
                     // is cancelled, and the failure comes out of await into the catch below.
                     val videoAsync = async {
-                        videoDownload.downloadStream(
-                            videoFile,
-                            URL(videoUrl),
-                            "video",
-                            progressCallback = { id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos ->
-                                listener?.onProgress(id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos)
-                            }
-                        )
+                        downloadTrack(videoDownload, videoFile, videoUrl, "video") { listener }
                     }
                     // Audio progress goes only to backgroundListener, so the main listener's
                     // progress reflects the video stream alone.
                     val audioAsync = async {
-                        audioDownload.downloadStream(
-                            audioFile,
-                            URL(audioUrl),
-                            "audio",
-                            progressCallback = { id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos ->
-                                backgroundListener?.onProgress(id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos)
-                            }
-                        )
+                        downloadTrack(audioDownload, audioFile, audioUrl, "audio") { backgroundListener }
                     }
 
                     // Video is awaited first, but both downloads are already running, so the order
@@ -274,30 +231,49 @@
                     // The URI and size come from storage for the combined file that muxing
                     // returned.
                     listener?.onCompleted(downloadId, storage.getUri(context, combine, true), combine, storage.getFileSize(combine))
-                    storage.canWriteFile(context, File(externalRoot(context), "file_$downloadId"))
-                }
+                }
+                // Both paths end here, after onCompleted.
+                storage.canWriteFile(context, playlistFolder())
             } catch (e: Throwable) {
-                // The CANCELLED check comes first, so an exception that a cancel provokes, of any
-                // type, is logged rather than reported through onError.
-                when {
-                    status == DownloadStatus.CANCELLED -> {
-                        Timber.i("FunctionTryCatch: PlaylistDownload cancelled: %s", e.message)
-                    }
-
-                    e !is CancellationException -> {
-                        Timber.e(e)
-                        status = DownloadStatus.ERROR
-                        listener?.onError(e, downloadId)
-                    }
-
-                    else -> {
-                        Timber.i("FunctionTryCatch: PlaylistDownload cancelled: %s", e.message)
-                    }
-                }
+                reportFailure(e, "FunctionTryCatch")
             }
         }
     }
 
+    /**
+     * Downloads one stream to target and returns what downloadStream returns. progressListener is
+     * called for every report, so a listener that is replaced or cleared during the download takes
+     * effect at once.
+     */
+    private suspend fun downloadTrack(
+        stream: StreamDownload,
+        target: String,
+        url: String,
+        type: String,
+        progressListener: () -> DownloadListener?
+    ) = stream.downloadStream(
+        target,
+        URL(url),
+        type,
+        progressCallback = { id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos ->
+            progressListener()?.onProgress(id, progress, speed, downloaded, total, eta, segmentIndex, segmentCount, filePos)
+        }
+    )
+
+    /**
+     * A set CANCELLED status or a plain cancellation is only logged, so an exception that a cancel
+     * provokes, of any type, is not reported through onError. Anything else means ERROR and
+     * onError. source names the place that caught the failure, for the log.
+     */
+    private fun reportFailure(e: Throwable, source: String) {
+        if (status == DownloadStatus.CANCELLED || e is CancellationException) {
+            Timber.i("%s: PlaylistDownload cancelled: %s", source, e.message)
+        } else {
+            Timber.e(e)
+            status = DownloadStatus.ERROR
+            listener?.onError(e, downloadId)
+        }
+    }
 
     interface DownloadListener {
         fun onConnecting(downloadId: Int)
